The container records where and when a press went down and came up, but callers cannot tell whether the stored values belong to one finished press. A cancelled gesture, or one whose up event never reaches the view, leaves the previous press's up values in place next to a newer down. Subtracting the two times then gives a meaningless, often negative, length. Callers need to know whether the latest press actually ended with a lift. They also need a press length that is only reported when that is true, so stale values are never mixed with fresh ones.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it overwrites the four down coordinates and `downtime`. On `ACTION_UP` it overwrites the four up coordinates and `uptime`. Every other action falls through the switch untouched. The comment above the switch admits the consequence: after a cancel, the up fields still hold the previous gesture. Nothing records which of the stored values are current. The field comment on `downtime` invites callers to compute uptime minus downtime, and that advice is only sound when both values come from the same press.

Take a concrete sequence. A first press goes down at 1000 and up at 1200, so `downtime` is 1000 and `uptime` is 1200. A second press goes down at 5000 and is then cancelled, for example because a parent starts scrolling. After that, `getUptime()` minus `getDowntime()` is 1200 minus 5000, which is -3800. `getUpX` and `getUpY` likewise point to where the first press ended. A caller has no way to detect this from the getters that exist now.

The same gap opens if the view is probably not clickable. In that case the superclass likely returns false for the down event, no up event follows, and the container again holds a fresh down next to a stale up.

I want one piece of state that says whether the stored down and up pair forms a completed press. It is set on `ACTION_UP`, cleared on `ACTION_DOWN`, and also cleared on `ACTION_CANCEL`, which gets its own case. I expose this as `isPressComplete()`. On top of it, `getPressDuration()` returns uptime minus downtime when the press is complete, and -1 otherwise. With that, the example above yields -1 after the cancel instead of -3800. A normal press that goes down at 1000 and up at 1200 yields 200, exactly what the manual subtraction gives today.

I considered clearing the up coordinates and `uptime` on down or cancel instead. That would change what the existing getters return in cases where callers may rely on the old values, and zero is a valid coordinate, so a cleared field would be no clearer than a stale one. A separate flag leaves every existing field and getter behaving exactly as before and adds information instead of destroying it.

I also considered a long sentinel in `uptime` itself. The public setters `setDowntime` and `setUptime` exist so callers can reset or overwrite times, and a sentinel would collide with whatever those callers write. The flag is declared public like the other recorded fields, to match the file's style. `getPressDuration` uses whatever values `downtime` and `uptime` hold at the time of the call, so a caller who overwrites them through the setters still controls the result for a completed press.

Some details stay as they are. `ACTION_MOVE` still touches nothing, so the flag keeps its state during a drag, and a press in progress reads as incomplete. The switch still uses `getAction()`. `ACTION_CANCEL` carries no pointer index bits, so matching it there is reliable in the same way the existing cases are. The return value is still whatever `super.onTouchEvent(event)` gives, so event delivery is unchanged. The comment above the switch becomes false as written, because cancel is now handled, so I rewrite it. It must still say that the up fields keep the previous gesture after a cancel, and that the new completion state reports false in that case. The `downtime` field comment stays true for completed presses.

A test should obtain events with `MotionEvent.obtain` and feed them straight into `onTouchEvent`. Down followed by up should give `isPressComplete()` true and a non-negative duration. Down, up, down, then cancel should give false and -1, while `getUpX` still returns the first press's value. A lone down after a completed press should also report false and -1. A move between down and up must not affect the outcome. Because times come from `System.currentTimeMillis()`, the test should assert a non-negative duration rather than an exact number.

@@ -29,6 +29,11 @@
      */
     public long downtime;
     public long uptime;
+    /**
+     * True only while the stored down and up values belong to the same finished press: set on
+     * ACTION_UP, cleared on ACTION_DOWN and ACTION_CANCEL.
+     */
+    public boolean pressComplete;
 
     public AdContainer(Context context) {
         super(context);
@@ -44,8 +49,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP are stored; MOVE and CANCEL leave the last values untouched, so after a
-        // cancel the up fields still hold the previous gesture.
+        // Only DOWN and UP store values; MOVE leaves everything untouched. DOWN marks the press as
+        // incomplete, UP completes it, and CANCEL only marks it incomplete, so after a cancel the
+        // up fields still hold the previous gesture but isPressComplete() reports false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -53,6 +59,7 @@
                 downY = event.getRawY();
                 redownY = event.getY();
                 downtime = System.currentTimeMillis();
+                pressComplete = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
@@ -60,6 +67,10 @@
                 upY = event.getRawY();
                 reupY = event.getY();
                 uptime = System.currentTimeMillis();
+                pressComplete = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressComplete = false;
                 break;
         }
         // Recording never consumes the event; whether later events of the gesture arrive depends
@@ -117,4 +128,20 @@
     public float getReupY() {
         return reupY;
     }
+
+    /**
+     * Whether the latest press ended with ACTION_UP, rather than being cancelled or still in
+     * progress.
+     */
+    public boolean isPressComplete() {
+        return pressComplete;
+    }
+
+    /**
+     * Length of the latest press in milliseconds (uptime minus downtime), or -1 when the press was
+     * cancelled or has not ended yet, so a stale up time is never paired with a newer down time.
+     */
+    public long getPressDuration() {
+        return pressComplete ? uptime - downtime : -1;
+    }
 }
